On the document info screen, the floating button sits on top of the list. When the groups fill the available height and the user scrolls to the very end, the end side of the last rows stays under the button. No further scrolling brings it clear, so values there can be hidden or hard to tap.

The end of the list should always be able to scroll fully clear of the button, whatever size the button has, including right after the screen is recreated at the end of the list. The button stays at the bottom end, and a list that wraps its content may grow taller as a result. The preview should have enough content to check this.

At present the screen is a Box with two children: a LazyColumn that carries the caller's modifier, and DocumentInfoFab aligned to Alignment.BottomEnd. The button is declared second, so it is drawn over the list. The LazyColumn gets only a modifier and no content padding, which means its scroll range ends exactly when the bottom of the last group meets the bottom of the list. That is the same corner the button occupies, so whatever lies at the end side of the last rows is under the button, and there is no scroll distance left to move it out.

Numbers make it concrete. Suppose the list has 600 px of height, the groups add up to 1000 px, and the button, with whatever margin it carries, measures 144 px high. Today the list scrolls by at most 400 px, and at that point the last group ends at 600 px while the button covers the band from 456 to 600 px at the end side. With 144 px of space after the last group, the scrollable content is 1144 px, the range becomes 544 px, and the last group can stop at 456 px, just where the button starts.

The simplest fix would be a fixed bottom padding in dp. I don't want that, because the button's size and margin are decided inside DocumentInfoFab, and a number copied here would silently go wrong when they change. The button also receives the state, so it probably looks different in editing mode, and it may not always be the same size.

The next candidate is to keep the Box, record the button's height with a size callback and feed it back into the list as state. That works after the first frame, but in the first frame the recorded height is still zero. A LazyColumn remembers its scroll position across recreation. If the user was at the end, the first layout would run without the space, pull the position back to the old limit, and only then receive the padding. The last rows would be under the button again, which is exactly the case the fix is for.

So the button has to be measured before the list is composed, within one layout pass. Content padding is a parameter of the LazyColumn and thus a composition input, which an ordinary Layout can't supply from a measurement. SubcomposeLayout is made for this: I compose and measure the button, turn its height into a PaddingValues, then compose the list with it. I put that into a small private composable, ListWithFloatingButton, so that DocumentInfoComposable still reads as a list plus a button. Lazy lists don't support intrinsic measurement anyway, so a subcomposing parent takes nothing away there.

Replacing the Box means reproducing what it does for these two children. It measures them with the minimum constraints relaxed to zero, takes the larger of the children's sizes and its own minimum, puts the list at the start, and puts the button at the bottom end. I do the same sums by hand. The background stays on the outer layout and the caller's modifier stays on the LazyColumn, so a size limit from the caller still applies to the list. For right-to-left locales the end corner is on the left; placeRelative mirrors the x coordinate, so the button follows the layout direction as the alignment does now. Drawing order follows placement order, so I place the list first and the button second.

There are a few edge cases. If DocumentInfoFab emits nothing in some state, there are no placeables, the height falls back to 0 and the list gets no extra space. If the button changes height, the layout measures again and the padding follows. The one visible side effect concerns short lists whose height wraps their content: 300 px of groups with a 144 px button in a 600 px limit gives a 300 px list today and will give 444 px. I accept that, since otherwise the button would cover those rows too, but it is worth knowing. A list with a fixed height keeps its height.

The preview needs attention as well. Its state holds a single content group, which is probably too little to scroll within the preview's 300.dp limit, so the problem can't be seen there. Repeating the same group four times should be enough to overflow. The items call passes no key, so the same instance may appear several times without a clash. The header comment speaks of one content group and has to say what is true afterwards, and the comment about the caller's modifier should no longer speak of a Box.

A UI test should pin down the outcome rather than the mechanism: give the list a bounded height and enough groups to overflow, scroll to the end, and assert that the bottom of the last row is no lower than the top of the button. The same check after restoring the composition at the end position would guard against the one-frame approach creeping in. A right-to-left case should assert that the button is in the bottom left corner, and a short wrapped list should have all its rows above the button.

Nothing changes for callers in code: DocumentInfoComposable keeps its parameters and their order, and onClick and state are handed to the button as before. The save-failure LaunchedEffect after the layout is independent of how the two children are arranged, so I leave it where it is.

@@ -1,14 +1,15 @@
 /*
  * Shows a document's info groups as a themed, scrollable list with a floating button at the bottom
- * end that calls the caller's onClick. Nothing is drawn while the state has no theme
- * configuration. A failed save shows a single toast. The preview builds a sample state with one
- * content group and flips the editing-mode flag on each button click.
+ * end that calls the caller's onClick. The list ends with free space as high as the button, so its
+ * last rows can be scrolled clear of it. Nothing is drawn while the state has no theme
+ * configuration. A failed save shows a single toast. The preview builds a sample state with a
+ * repeated content group and flips the editing-mode flag on each button click.
  */
 package com.pspdfkit.internal.ui.documentinfo
 
 import android.widget.Toast
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,9 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,24 +39,62 @@
     // while the theme configuration is null.
     val themeConfiguration = state.themeConfiguration ?: return
 
-    // The caller's modifier is not used on this Box but on the LazyColumn, so the caller's size
-    // limits apply to the list, such as the preview's 300.dp height.
-    Box(modifier = Modifier.background(Color(themeConfiguration.backgroundColor))) {
-        LazyColumn(
-            modifier = modifier,
-        ) {
-            items(state.list) { documentInfoGroup ->
-                DocumentInfoItemContent(documentInfoGroup, state, context, documentInfoValues, themeConfiguration)
+    // The caller's modifier is not used on the outer layout but on the LazyColumn, so the caller's
+    // size limits apply to the list, such as the preview's 300.dp height.
+    ListWithFloatingButton(
+        modifier = Modifier.background(Color(themeConfiguration.backgroundColor)),
+        list = { contentPadding ->
+            LazyColumn(
+                modifier = modifier,
+                contentPadding = contentPadding,
+            ) {
+                items(state.list) { documentInfoGroup ->
+                    DocumentInfoItemContent(documentInfoGroup, state, context, documentInfoValues, themeConfiguration)
+                }
             }
-        }
-        // The button is declared after the list, so it is drawn on top of it.
-        DocumentInfoFab(Modifier.align(Alignment.BottomEnd), state = state, onClick = onClick)
-    }
+        },
+        button = { DocumentInfoFab(Modifier, state = state, onClick = onClick) }
+    )
     // The effect is keyed on saveFailed, so it runs only when the flag changes and the toast is
     // shown once when a save fails rather than on every recomposition.
     LaunchedEffect(state.saveFailed) {
         if (state.saveFailed) {
             Toast.makeText(context, R.string.pspdf__document_could_not_be_saved, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+private enum class FloatingButtonSlot { BUTTON, LIST }
+
+/**
+ * Places [button] on top of [list] in the bottom end corner. The list receives a content padding
+ * as high as the button, so that its end can be scrolled clear of it.
+ */
+@Composable
+private fun ListWithFloatingButton(
+    modifier: Modifier = Modifier,
+    list: @Composable (contentPadding: PaddingValues) -> Unit,
+    button: @Composable () -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The button is measured before the list is composed, so the padding is right from the
+        // first frame and a restored scroll position at the end of the list is kept.
+        val buttonPlaceables = subcompose(FloatingButtonSlot.BUTTON, button).map { it.measure(childConstraints) }
+        val buttonWidth = buttonPlaceables.maxOfOrNull { it.width } ?: 0
+        val buttonHeight = buttonPlaceables.maxOfOrNull { it.height } ?: 0
+        val contentPadding = PaddingValues(bottom = buttonHeight.toDp())
+
+        val listPlaceables = subcompose(FloatingButtonSlot.LIST) { list(contentPadding) }
+            .map { it.measure(childConstraints) }
+        val width = maxOf(constraints.minWidth, buttonWidth, listPlaceables.maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(constraints.minHeight, buttonHeight, listPlaceables.maxOfOrNull { it.height } ?: 0)
+
+        layout(width, height) {
+            // The button is placed after the list, so it is drawn on top of it.
+            listPlaceables.forEach { it.placeRelative(0, 0) }
+            buttonPlaceables.forEach { it.placeRelative(width - it.width, height - it.height) }
         }
     }
 }
@@ -82,7 +121,8 @@
         mutableStateOf(
             DocumentInfoState(
                 false,
-                listOf(contentGroup),
+                // Repeated so that the list scrolls and its end can be checked against the button.
+                List(4) { contentGroup },
                 themeConfiguration = OutlineViewThemeConfiguration(context)
             )
         )
